The join, quit and in-game MOTD messages insert the player's display name with regex replacement, so names with special characters break. A nickname containing `$` makes the handler throw, so the join or quit message is never set and the in-game MOTD is not sent. A backslash in a name is silently dropped. The same six substitutions are also copied into four handlers, which makes them easy to let drift apart.

Wanted: every message goes through one shared formatting step that inserts names and numbers exactly as they are. Placeholders, their order and all other output stay the same.

Each of the four places that builds a message from config repeats the same chain of substitutions. `ServerMOTD` works on `motd`. `onPlayerjoin` works on `joinmsg` and then on `ingamemotd`. `onPlayerQuit` works on `leavemsg`. Every step is a `replaceAll` call: `&` becomes `§`, then `<nl>`, `<player>` (except in the MOTD), `<online>`, `<maxplayers>` and `<fakemaxplayers>` are filled in. Both arguments of `replaceAll` are regular-expression material. The placeholder patterns happen to be harmless, because `&`, `<` and `>` mean nothing special to the regex engine. The replacement argument is not harmless. In a replacement string `$` starts a group reference and `\` escapes the next character.

For the numbers and for `§` and `\n` this never matters. It does matter for `event.getPlayer().getDisplayName()`, which is the one inserted value that is not a number or fixed text. Display names are often set by nickname features. Take a configured join message of `&e<player> joined` and a display name of `$ilver`. Today `$i` is read as a group reference, and `replaceAll` throws an illegal group reference exception. A name like `A\B` does not throw, but the backslash escapes the `B`, so the message reads `AB joined` instead of `A\B joined`.

In `onPlayerjoin` the join block runs first. When it throws, neither `setJoinMessage` nor the in-game MOTD lines below it are reached. The player then gets the server's default join message and no private MOTD. Bukkit probably logs the exception for every such join. The quit handler fails the same way and falls back to the default quit message.

The fix for the bug itself is small: use `String.replace(CharSequence, CharSequence)`, which matches and inserts text literally. Making that change in four copies of six lines each would leave the duplication that let the problem spread to begin with. So I want one private method, `formatMessage`. It takes the raw config string and the player the message is about, and returns the finished text. Every handler calls it. The next change to placeholder handling then happens in one place.

I could keep `replaceAll` and wrap the display name in `Matcher.quoteReplacement`. That would fix names, but it keeps the regex machinery for what are plain text swaps. It would also need an extra import just to undo something the code never wanted. Literal `replace` says what is meant. Because none of the patterns contain regex metacharacters, it matches exactly the same places in the string as before. The only behaviour that changes is the broken one.

`formatMessage` has to fit all four callers. Three of them have a player. The server-list ping does not, and today the MOTD chain simply skips `<player>`, so a literal `<player>` in `Messages.Motd` reaches the client unchanged. I keep that by letting the player argument be null for the ping and substituting `<player>` only when a player is given. Otherwise the steps run in exactly the order the class comment describes. That order is observable. A display name inserted at the `<player>` step can still contain `<online>` or `<fakemaxplayers>`, and those are expanded by the later steps today. Keeping the order keeps that behaviour too.

Some things I deliberately leave alone. Every `&` still becomes `§`, including one that is not followed by a colour code. That differs from `translateAlternateColorCodes` in `onCommand`, but it is the documented behaviour and configs may depend on it. `<fakemaxplayers>` is still filled in from `FakeMax.FakeMaxPlayers` even when `FakeMax.Enabled` is false. The toggle still only controls `setMaxPlayers` after `setMotd`. All config keys are read through `getConfig()` on each call, as before, so a reload still takes effect on the next event. I do not add a null check for a missing key. That would be a separate decision about what a missing message should produce, and it is not what this task is about.

Moving `<fakemaxplayers>` into the shared method means the method itself reads `FakeMax.FakeMaxPlayers` through `this.getConfig()`. This is the same call each handler makes today, so nothing changes about when the value is read. The `<online>` count also still comes from `Bukkit.getOnlinePlayers().length` at the moment of formatting.

The comments need care. The MOTD handler has an example comment and a note about the fake number being inserted regardless of the toggle. I merge them into one comment above the single call, and add that `<player>` stays as written in the ping. The class header gains a sentence saying all four messages share one formatter with literal substitution. In `onCommand`, a comment contrasts `translateAlternateColorCodes` with "the plain replaceAll used in the handlers". After this change there is no `replaceAll` left, so that comment would be false. I reword it to contrast with `formatMessage`, which turns every `&` into the section sign.

`formatMessage` needs the `Player` type, so `org.bukkit.entity.Player` becomes a new import next to the other `org.bukkit` imports. No public signature changes. The handler names, `onCommand` and the config keys stay as they are. The plugin's tests work against `plugins/R4G3MOTD/config.yml`, so new test cases can write message keys there and drive the handlers.

Here are two worked examples. With `Messages.Motd` set to `&aHi<nl><online>/<maxplayers>`, 3 players online and 20 max, the MOTD is `§aHi`, a line break, then `3/20`, before and after the change. With `MoreMessages.Enabled` true, `MoreMessages.Join` set to `&e<player> joined` and a display name of `$ilver`, the handler throws today. After the change the join message is `§e$ilver joined`, and the in-game MOTD below it is still sent.

A test should pin down four things. First, a display name containing `$` (with a letter after it, and at the end of the name) comes through unchanged in the join, quit and in-game messages. Second, a display name containing `\` keeps the backslash. Third, `<player>` in the MOTD stays literal. Fourth, the existing outputs for colour codes, `<nl>` and the three number placeholders are identical to what the `replaceAll` chain produced for ordinary names.

The cost is one extra private method and one import. In return the four handlers each shrink to one formatting call, and the behaviour around special characters is correct everywhere at once.

@@ -3,7 +3,8 @@
  * strings, and offers a command that reloads the config. Every handler reads its keys through
  * getConfig on each event, so a reload takes effect on the next ping, join or quit. Placeholders
  * are handled in a fixed order: & becomes the section sign, then <nl>, <player>, <online>,
- * <maxplayers> and <fakemaxplayers> are filled in.
+ * <maxplayers> and <fakemaxplayers> are filled in. All four messages go through one formatter
+ * that substitutes each placeholder literally, so names and numbers are inserted as they stand.
  */
 package me.OBVIREN;
 
@@ -11,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -39,15 +41,10 @@
     
 	@EventHandler
 	public void ServerMOTD(ServerListPingEvent event) {
-	    String motd = this.getConfig().getString("Messages.Motd");
 	    // For example, "&aHi<nl><online>/<maxplayers>" with 3 online and 20 max becomes "§aHi", a
-	    // line break, then "3/20".
-	    motd = motd.replaceAll("&", "§");
-	    motd = motd.replaceAll("<nl>", "\n");
-	    motd = motd.replaceAll("<online>", String.valueOf(Bukkit.getOnlinePlayers().length));
-	    motd = motd.replaceAll("<maxplayers>", String.valueOf(Bukkit.getMaxPlayers()));
-	    // The fake number is inserted into the text even when FakeMax.Enabled is false.
-	    motd = motd.replaceAll("<fakemaxplayers>", String.valueOf(this.getConfig().getInt("FakeMax.FakeMaxPlayers")));
+	    // line break, then "3/20". No player is known for a ping, so <player> stays as written,
+	    // and the fake number is inserted into the text even when FakeMax.Enabled is false.
+	    String motd = formatMessage(this.getConfig().getString("Messages.Motd"), null);
 	        event.setMotd(motd);
 	        // The MOTD text is already set; this toggle only changes the max-player count shown in
 	        // the ping.
@@ -63,23 +60,11 @@
 	    // When this is false, the server's own join message is left unchanged.
 	    if (this.getConfig().getBoolean("MoreMessages.Enabled")) 
 	    {
-	      String joinmsg = this.getConfig().getString("MoreMessages.Join");
-	      joinmsg = joinmsg.replaceAll("&", "§");
-	      joinmsg = joinmsg.replaceAll("<nl>", "\n");
-	      joinmsg = joinmsg.replaceAll("<player>", event.getPlayer().getDisplayName());
-	      joinmsg = joinmsg.replaceAll("<online>", String.valueOf(Bukkit.getOnlinePlayers().length));
-	      joinmsg = joinmsg.replaceAll("<maxplayers>", String.valueOf(Bukkit.getMaxPlayers()));
-	      joinmsg = joinmsg.replaceAll("<fakemaxplayers>", String.valueOf(this.getConfig().getInt("FakeMax.FakeMaxPlayers")));
+	      String joinmsg = formatMessage(this.getConfig().getString("MoreMessages.Join"), event.getPlayer());
 	        event.setJoinMessage(joinmsg); 
 	    }
 	    // The in-game MOTD is sent to the joining player whatever MoreMessages.Enabled says.
-	    String ingamemotd = this.getConfig().getString("Messages.IngameMotd");
-	      ingamemotd = ingamemotd.replaceAll("&", "§");
-	      ingamemotd = ingamemotd.replaceAll("<nl>", "\n");
-	      ingamemotd = ingamemotd.replaceAll("<player>", event.getPlayer().getDisplayName());
-	      ingamemotd = ingamemotd.replaceAll("<online>", String.valueOf(Bukkit.getOnlinePlayers().length));
-	      ingamemotd = ingamemotd.replaceAll("<maxplayers>", String.valueOf(Bukkit.getMaxPlayers()));
-	      ingamemotd = ingamemotd.replaceAll("<fakemaxplayers>", String.valueOf(this.getConfig().getInt("FakeMax.FakeMaxPlayers")));
+	    String ingamemotd = formatMessage(this.getConfig().getString("Messages.IngameMotd"), event.getPlayer());
 	      event.getPlayer().sendMessage(ingamemotd);
 	  }
 	
@@ -90,18 +75,33 @@
 	      // The same toggle as for joins, so join and quit messages are turned on or off together.
 	      if (this.getConfig().getBoolean("MoreMessages.Enabled")) 
 	      {
-	        String leavemsg = this.getConfig().getString("MoreMessages.Leave");
-	       leavemsg = leavemsg.replaceAll("&", "§");
-	       leavemsg = leavemsg.replaceAll("<nl>", "\n");
-	       leavemsg = leavemsg.replaceAll("<player>", event.getPlayer().getDisplayName());
-	       leavemsg = leavemsg.replaceAll("<online>", String.valueOf(Bukkit.getOnlinePlayers().length));
-	       leavemsg = leavemsg.replaceAll("<maxplayers>", String.valueOf(Bukkit.getMaxPlayers()));
-	       leavemsg = leavemsg.replaceAll("<fakemaxplayers>", String.valueOf(this.getConfig().getInt("FakeMax.FakeMaxPlayers")));
+	        String leavemsg = formatMessage(this.getConfig().getString("MoreMessages.Leave"), event.getPlayer());
 	           event.setQuitMessage(leavemsg); 
 	      }
 	   }
 
 	
+	/*
+	 * Fills in the placeholders of one config string in the fixed order described at the top of
+	 * the class. Every substitution is literal, so a display name holding $ or \ is copied as it
+	 * stands instead of being read as a group reference or an escape. A name inserted for
+	 * <player> is still followed by the number placeholders, as before. The player is null for
+	 * the server-list MOTD, where <player> is left in the text untouched.
+	 */
+	private String formatMessage(String message, Player player)
+	{
+	    message = message.replace("&", "§");
+	    message = message.replace("<nl>", "\n");
+	    if (player != null)
+	    {
+	      message = message.replace("<player>", player.getDisplayName());
+	    }
+	    message = message.replace("<online>", String.valueOf(Bukkit.getOnlinePlayers().length));
+	    message = message.replace("<maxplayers>", String.valueOf(Bukkit.getMaxPlayers()));
+	    message = message.replace("<fakemaxplayers>", String.valueOf(this.getConfig().getInt("FakeMax.FakeMaxPlayers")));
+	    return message;
+	}
+
 	@Override
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	    if (cmd.getName().equalsIgnoreCase("R4G3Motd")) 
@@ -109,7 +109,7 @@
 	      if (args.length == 0) 
 	      {
 	        // translateAlternateColorCodes converts only & followed by a valid color code, unlike
-	        // the plain replaceAll used in the handlers.
+	        // formatMessage, which turns every & in the handlers' messages into the section sign.
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Messages.Args")));
 	        return true;
 	      }
